A module reports its inputs and outputs through a dozen separate count getters, and migration hands back another module with its own dozen. Nothing lets a caller ask which kinds of signal the new module has fewer of, or how many are missing. Each caller has to pair up the getters by hand, and a forgotten pair goes unnoticed. We want to read a module's counts by kind, get them all at once, and learn per kind what another module cannot take over. Existing getters, their results and all implementing modules must keep working unchanged.

The interface describes a module's signals as a row of independent int getters, starting with getStandardInputAmount and ending with getConnectionModuleInputAmount. Each answers one question well. What is missing is any notion of the set of kinds as a whole. No type says which kinds exist, so code that wants to treat them uniformly has to spell out every getter name.

That hurts most around migrateTo. It returns an RLoBlock for the target type, and its comment says canMigrateTo and moduleMigrationData report on the same target. None of the lines there compares signal counts. Someone holding the module before and the module after can work out the loss, but only by writing a dozen subtractions and remembering every pair.

The cause is structural, so a single comparison method with twelve hand-written subtractions would only move the list somewhere else. I want one place that ties each kind to its getter. An enum nested in the interface does that: SignalKind has one constant per count, and each constant holds a method reference such as RLoBlock::getRelayOutputAmount. Everything else loops over the constants.

I consider a switch inside a default method as the alternative. It works, but a switch needs a fallback branch, and a kind somebody forgets there would fail at run time or quietly give zero. With the getter as a constructor argument, a constant without a getter does not compile. The remaining gap is a new getter without a constant, which the compiler cannot catch, so the comment above the getters has to say that a new one needs a SignalKind as well.

On top of the enum, getSignalAmount takes a kind and returns the count by applying the reference to this. The call still goes through the ordinary getter, so a module that overrides a count is read with its override, and one that relies on a zero default gives zero. No number is stored a second time, and the two ways of asking cannot drift apart.

getSignalAmounts returns all counts as a map. I use ImmutableMap because the file already takes ImmutableList from the same library, and because it keeps insertion order, so iteration follows the order of the constants. Zero counts stay in the map. A caller that looks up any kind then always finds a number, and unboxing a missing entry never becomes a problem.

An immutable map is also a snapshot, and that matters here. The fieldbus counts have setters, setFieldbusOutputAmount and setFieldbusInputAmount. If a caller fetches the map while the fieldbus output count is 8 and then sets it to 16, the map still says 8, while a fresh call gives whatever the getter now reports. I think that is the right behaviour, but it surprises people if unspoken, so it belongs in the comment at the setters too.

The comparison itself is getSignalsMissingIn. It is asked of the module that owns the signals and takes the module that should receive them. For each kind it subtracts the target's count from its own and keeps the result only when it is greater than zero. Equal counts and surpluses are left out, so an empty map means that nothing is missing. fitsSignalsInto gives that answer as a boolean, for callers that need only a yes or no.

Take a module with 8 standard inputs and 4 semiconductor outputs, and a target with 12 and 2, everything else being equal. Today the interface offers no answer beyond the four separate numbers. With the comparison, the standard inputs give 8 minus 12, which is negative and drops out, and the semiconductor outputs give 4 minus 2. The map holds the single entry SEMICONDUCTOR_OUTPUT with 2, and fitsSignalsInto returns false.

The same example shows why I do not compare totals. The source has 12 signals across those two kinds and the target has 14, so a sum would call the target big enough while two outputs have nowhere to go. Summing is doubtful for a second reason: the cascading and motion monitoring counts may well describe outputs that another kind counts already. I cannot settle that from the getters, so the enum comment warns against adding the counts up, and I offer no total.

Direction matters, and the method names have to carry it. Swapping the two modules in the example gives STANDARD_INPUT with 4, which is a different statement. Comparing a module with itself gives an empty map as long as its getters are stable. A null target fails on the first call with a NullPointerException, and I leave it so, since there is no meaningful answer to give for it.

There is also a limit I want to state openly. The comparison looks at counts, not at which signals a program uses, so a missing output may be one nobody has assigned. I prefer to leave canMigrateTo alone for that reason. Feeding the shortfall into it would change its results for existing callers, and whether a loss should block a migration is a decision for the implementations. Whether a module's counts include those of its child modules probably differs too, and should be checked before the numbers are shown to users.

Compatibility is the reason for default methods. EthernetHardwareModule extends this interface, and further implementations probably exist, so an abstract method would break them all at once. Callers such as IoNamePatterns, which takes its upper bound from getSemiconductorOutputAmount or getAuxiliaryOutputAmount, keep calling the same getters and get the same values. The one thing to check is that no implementer already declares a method with one of the four names and a clashing return type. The file's opening comment also lists the behaviour the interface adds itself, so it has to mention the counts by kind or it becomes false.

A test should use a stub module that returns a different number from each getter, so that a constant wired to the wrong getter shows up at once. It should pin that getSignalAmounts has an entry for every constant, including those at zero, and that the returned map refuses changes. For the comparison I want one kind short, one equal and one in surplus in the same case, plus the reversed call. A last case should take the map, call a fieldbus setter, and check that the earlier map still holds the old count.

@@ -4,11 +4,13 @@
  * modules addressed by a byte position. It also covers equipment ID and location description text
  * with translation keys, entries written on save, consistency and removal checks, and migration to
  * another BaseModuleType. The only behaviour it adds itself is a few defaults: zero counts, an
- * empty RLO list, and a maximum input count taken from getTotalInputs.
+ * empty RLO list, a maximum input count taken from getTotalInputs, and signal counts that can be
+ * read by SignalKind and compared with those of another module.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.dravera.ie.mpnoz.exceptions.FatalErrorException;
 import com.dravera.ie.mpnoz.common.BlockXYPage;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public interface RLoBlock extends HardwareModuleInfo  {
 	
@@ -144,7 +147,35 @@
 
 
 	/**
-	 * Counts of the module's signals, one getter for each input or output kind.
+	 * The kinds of input and output that a module counts separately, each tied to the getter that
+	 * counts it. The counts are meant to be looked at kind by kind: the smart module kinds may
+	 * describe outputs that another kind counts as well, so their sum is not a reliable total.
+	 */
+	enum SignalKind {
+		STANDARD_INPUT(RLoBlock::getStandardInputAmount),
+		FIELDBUS_INPUT(RLoBlock::getFieldbusInputAmount),
+		FIELDBUS_OUTPUT(RLoBlock::getFieldbusOutputAmount),
+		SAFE_INPUT(RLoBlock::getSafeInputAmount),
+		RELAY_OUTPUT(RLoBlock::getRelayOutputAmount),
+		SEMICONDUCTOR_OUTPUT(RLoBlock::getSemiconductorOutputAmount),
+		AUXILIARY_OUTPUT(RLoBlock::getAuxiliaryOutputAmount),
+		CASCADING_OUTPUT(RLoBlock::getCascadingOutputsForSmartModuleAmount),
+		MOTION_MONITORING_SAFE_OUTPUT(RLoBlock::getNumberOfSafeOutputsForMotionMonitoringSmartModule),
+		BIPOLAR_OUTPUT(RLoBlock::getBipolarOutputAmount),
+		LINK_MODULE_OUTPUT(RLoBlock::getLinkModuleOutputAmount),
+		CONNECTION_MODULE_INPUT(RLoBlock::getConnectionModuleInputAmount);
+
+		private final ToIntFunction<RLoBlock> amountGetter;
+
+		SignalKind(ToIntFunction<RLoBlock> amountGetter) {
+			this.amountGetter = amountGetter;
+		}
+	}
+
+	/**
+	 * Counts of the module's signals, one getter for each input or output kind. Every getter has a
+	 * matching SignalKind; a new getter needs one too, or getSignalAmounts and getSignalsMissingIn
+	 * will not know about it.
 	 */
 	int getStandardInputAmount();
 
@@ -180,13 +211,34 @@
 
 	int getConnectionModuleInputAmount();
 
+	/**
+	 * Returns the same count as the getter that belongs to the given kind
+	 * @param kind The input or output kind to count
+	 */
+	default int getSignalAmount(SignalKind kind) {
+		return kind.amountGetter.applyAsInt(this);
+	}
+
+	/**
+	 * Returns the current counts of all kinds, in the order of SignalKind. Kinds the module does not
+	 * have are included with their zero count.
+	 * @return an immutable map with one entry for each SignalKind
+	 */
+	default Map<SignalKind, Integer> getSignalAmounts() {
+		ImmutableMap.Builder<SignalKind, Integer> amounts = ImmutableMap.builder();
+		for (SignalKind kind : SignalKind.values()) {
+			amounts.put(kind, getSignalAmount(kind));
+		}
+		return amounts.build();
+	}
+
 	byte getUniqueType();
 
 	FeatureVersions getVersionInformationManager();
 
 	/**
 	 * Only the two fieldbus counts have setters here; the other amounts are read-only through this
-	 * interface.
+	 * interface. A map returned earlier by getSignalAmounts keeps the counts from before the call.
 	 */
 	void setFieldbusOutputAmount(int fieldbusOutputs);
 
@@ -371,6 +423,33 @@
 	 * report on the same target type.
 	 */
 	RLoBlock migrateTo(BaseModuleType baseModuleType, HardwareConfigManager hardwareModuleManager, ProgramTableManager programTableManager);
+	
+	/**
+	 * Compares the signal counts of this module with those of another one, for example the result of
+	 * migrateTo. Each kind is compared on its own, so a surplus of one kind does not make up for a
+	 * lack of another. Whether the signals are in use is not considered.
+	 * @param target The module that should take over the signals of this module
+	 * @return an immutable map from each kind that target has too few of to the number missing;
+	 *         empty if target has enough of every kind
+	 */
+	default Map<SignalKind, Integer> getSignalsMissingIn(RLoBlock target) {
+		ImmutableMap.Builder<SignalKind, Integer> missingAmounts = ImmutableMap.builder();
+		for (SignalKind kind : SignalKind.values()) {
+			int missing = getSignalAmount(kind) - target.getSignalAmount(kind);
+			if (missing > 0) {
+				missingAmounts.put(kind, missing);
+			}
+		}
+		return missingAmounts.build();
+	}
+	
+	/**
+	 * Returns true if target has at least as many signals of every kind as this module
+	 * @param target The module that should take over the signals of this module
+	 */
+	default boolean fitsSignalsInto(RLoBlock target) {
+		return getSignalsMissingIn(target).isEmpty();
+	}
 	
 	/**
 	 * Returns the migration status for migrating to the given base module type
